When the card request succeeds but the parsed card list is empty, the callback reports a generic "something went wrong" error. An empty list only means the server had no card data, so it should show the same no-data alert as a blank response.

On a successful response, onSuccess clears the old walletItems and replaces it with the result of ResponseParser.parseCardList. It then reads status, referenceValue and message from walletItems.get(0) without checking the size first. The comment above those reads admits the problem. An empty parsed list makes get(0) throw an IndexOutOfBoundsException. The catch block then prints the stack trace and shows the something_wrong alert under the Error title. So a valid response that contains no cards is treated like a crash, and the user gets no useful hint about what happened.

The code already has a path for "nothing to show": the blank-response branch calls DialogUtils.showAlert with no_data and Try_Later_dot_dot. An empty parsed list means the same thing, so I want the same alert for it. I will check walletItems.isEmpty() right after the parse, show that alert and return. Returning inside the try is safe, because the progress dialog is dismissed at the very top of onSuccess, before the try. I considered catching IndexOutOfBoundsException separately instead. That would still use an exception for an expected case and could hide a different indexing bug, so an explicit size check is cleaner.

In the empty case the form inputs, the card selector and the static cardType are left alone, and sendRequest is not called. That matches what happens today, because today the exception fires before any of those lines run. walletItems keeps pointing at the new empty list, so the next response can still call clear() on it. I am not guarding against parseCardList returning null. It probably always returns a list, and storing null in walletItems would break the isEmpty() check as well as the next clear(). The file header comment describes the onSuccess flow, so it needs a sentence about the empty-list case. The comment above the get(0) reads, which says the catch handles this case, has to change too.

For example, take a successful response whose card list is empty. Today it ends with the something_wrong alert. With the check it shows no_data with Try_Later_dot_dot, and nothing is printed as a stack trace. A response with one item whose status is "1" behaves exactly as before. A test should cover both cases and confirm that sendRequest is not called for the empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the card request response for CardFragment. onSuccess dismisses the progress dialog,
  * replaces the fragment's walletItems with the parsed list and reads status, referenceValue and
- * message from the first item. Any status other than "3" clears the form, resets the card type and
- * calls CardFragment.sendRequest with the reference value. Failures and exceptions show an error
- * alert. onError shows the error and then dismisses the dialog.
+ * message from the first item. An empty parsed list shows the no-data alert instead. Any status
+ * other than "3" clears the form, resets the card type and calls CardFragment.sendRequest with the
+ * reference value. Failures and exceptions show an error alert. onError shows the error and then
+ * dismisses the dialog.
  */
 package app.ui;
 
@@ -51,8 +52,12 @@
                     fragment.walletItems.clear();
                     fragment.walletItems = (ResponseParser.parseCardList(response));
 
-                    // Only the first item is used. An empty parsed list makes get(0) throw, and
-                    // the catch shows the generic alert.
+                    // Only the first item is used. An empty parsed list means there is no card
+                    // data, so it gets the same no-data alert as a blank response.
+                    if (fragment.walletItems.isEmpty()) {
+                        DialogUtils.showAlert(this.fragment.getActivity(), this.fragment.context.getResources().getString(R.string.no_data), this.fragment.context.getResources().getString(R.string.Try_Later_dot_dot), 0);
+                        return;
+                    }
                     status = fragment.walletItems.get(0).status;
                     referenceValue = fragment.walletItems.get(0).referenceValue;
                     msg = fragment.walletItems.get(0).message;
